The constants in CADConfigBdGeral are loaded on first use, but nothing coordinates callers that arrive together. Several threads can each read the file, and one may use a set that another has not finished publishing. When the load fails, the error only says that the resource bundle was not found, whatever actually went wrong, and does not say which file. We want one successful load shared safely by all callers, and a failure that names the file and carries its underlying cause. A failed load must still be retried on the next call, and the public methods must keep their signatures and results.

The class is a static front for one ConstantesConfiguracao instance held in propriedades. Each of the four accessors opens with the same test, propriedades == null, calls inicializaConstantes() when it holds, and then reads the field a second time to delegate. The loader builds the object from NOMEARQUIVO and turns any exception into an ErroP2k. On a single thread with a healthy file this works, so the trouble lies in concurrent first use and in failure.

Concurrency comes first. The field is a plain static, and neither the test nor the assignment is guarded. Suppose threads T1 and T2 both call existeConstante("A10") before anything is loaded. T1 sees null and starts the load; T2 also sees null, because T1 has not assigned yet, and starts its own. Two instances are built, the later assignment wins, and one of them is thrown away. For read-only data that is mostly waste, but it contradicts the comment saying that the set is loaded on the first call.

The quieter half of the problem is publication. With no lock and no volatile, the Java memory model lets T2 see a non-null propriedades without seeing everything the constructor wrote. T2 then skips the load and asks a half-visible object for a code. Whether that can do harm depends on whether the fields inside ConstantesConfiguracao are final, which would have to be checked there. I prefer that this class be correct without relying on that detail.

Then there is the failure path. The catch takes Exception, so a missing file, a malformed one and a bug in the parsing all end as "Resource bundle não encontrado". The caught exception e is never used. Whoever reads the resulting stack trace learns neither the file nor the reason, and may go looking for a file that is in fact present but broken.

My plan is to give the field a single gateway, obtemPropriedades(), declared static synchronized. It tests for null, loads if necessary and returns the reference. The accessors call their method on what it returns and no longer touch the field. The lock covers both the test and the assignment, so only one thread loads, and every thread that obtains the reference has passed through the same monitor, which settles visibility as well. The reading itself moves to carregaPropriedades(), which only builds the object or throws.

The tempting alternative is a nested holder class with a static final instance, which is lazy and thread-safe without an explicit lock. It does not fit here. If a static initialiser throws, the first caller gets the error, possibly wrapped, and every later caller gets NoClassDefFoundError until the class is loaded afresh. Today a failed load leaves propriedades null, so later calls retry, and the existing comment presents that as intended behaviour. With the synchronized method the exception leaves before the assignment happens, so the field stays null and the retry survives.

I also considered a volatile field with a second check inside the lock, which would avoid taking the monitor once loading is done. It would be correct on a current memory model, but it adds a subtle pattern to save very little: after the first load the critical section is one null test and a return. The delegated lookup runs outside the lock, so slow or parallel lookups do not queue behind one another. If this ever proved to be a hot spot, the change would be confined to the one gateway.

For the error I keep the existing text as a prefix and append the file name, so anyone matching the beginning of the message still matches. The cause is attached with initCause, because the String constructor is the only one of ErroP2k that I see used here, and initCause comes from Throwable. It would throw IllegalStateException if that constructor had already set a cause, so the constructor should be checked, though it probably just passes the message up. The type thrown stays ErroP2k and it is still unchecked, so no caller has to change its handling.

To make that concrete, take getDescricao("A10") while the file is absent from the classpath. Under the present lines the caller gets an ErroP2k built with "Resource bundle não encontrado" and no trace of the original exception. Under the new ones the text is "Resource bundle não encontrado: CADBdUsoGeral", and getCause() gives whatever the constructor threw, probably a MissingResourceException. If the file is then put in place, the next call tries to read again, just as it does now, although the bundle machinery underneath may have caching of its own.

With the file in good order, callers should notice nothing. CADBancoUsoGeral returns the result of getDescricao(msg) directly, and that signature, its declared ExcecaoObjetoInexistente and the delegation to ConstantesConfiguracao are all unchanged. An unknown code still yields false from existeConstante and an ExcecaoObjetoInexistente from getConstante. One new effect is that threads arriving during the first load wait for it to finish instead of starting their own, which is what we want.

The comments need to follow the code. The note in existeConstante about loading on first call and retrying belongs with the gateway, since the accessor no longer shows any of that. The class Javadoc should state the contract, including the ErroP2k on a failed load, and the field should say that it is used only under the lock. That last remark matters, because a future accessor reading propriedades directly would bring the original problem back.

Tests should pin down three things. Many threads released together on a first getConstante call should all receive the same Constante for one code, assuming ConstantesConfiguracao hands out stored objects. A failed load should raise ErroP2k whose message contains CADBdUsoGeral and whose cause is not null. A call after a failure should attempt the load again. Because the state is static, each case needs a fresh class loader or a reset of propriedades by reflection; otherwise the order of the tests would decide the outcome.

@@ -5,11 +5,17 @@
 
 /**
  * Acessa as constantes definidas no arquivo CADBdUsoGeral.properties.
+ * 
+ * O arquivo e carregado uma unica vez, na primeira chamada a qualquer metodo
+ * de acesso, mesmo que varias threads facam essa chamada ao mesmo tempo. Se a
+ * carga falhar, o metodo chamado lanca ErroP2k com o nome do arquivo e a causa
+ * da falha, e a chamada seguinte tenta carregar de novo.
  **/
 public class CADConfigBdGeral  {
     
     //atributos
-    // Conjunto de propriedades
+    // Conjunto de propriedades. Deve ser lido e atribuido somente em
+    // obtemPropriedades(), sob o bloqueio da classe.
     private static ConstantesConfiguracao propriedades = null;
     
     /**
@@ -34,13 +40,8 @@
      * @throws none
      */
     public static boolean existeConstante(String codigo) {
-        // The set is loaded on the first call to any accessor. A failed load leaves propriedades
-        // null, so later calls retry.
-        if (propriedades == null) {
-            inicializaConstantes();
-        }
         // This gives false for an unknown code and does not throw.
-        return propriedades.existeConstante(codigo);
+        return obtemPropriedades().existeConstante(codigo);
     }
 
     
@@ -52,11 +53,8 @@
      * @throws ExcecaoObjetoInexistente
      */
     public static Constante getConstante(String codigo) throws ExcecaoObjetoInexistente {
-        if (propriedades == null) {
-            inicializaConstantes();
-        }
         // An unknown code raises ExcecaoObjetoInexistente.
-        return propriedades.getConstante(codigo);
+        return obtemPropriedades().getConstante(codigo);
     }
     
     
@@ -68,10 +66,7 @@
      * @throws none
      */
     public static Constante[] getConstantes() {
-        if (propriedades == null) {
-            inicializaConstantes();
-        }
-        return propriedades.getConstantes();
+        return obtemPropriedades().getConstantes();
     }
     
     
@@ -83,29 +78,46 @@
      * @throws ExcecaoObjetoInexistente
      */
     public static String getDescricao(String codigo) throws ExcecaoObjetoInexistente {
-        if (propriedades == null) {
-            inicializaConstantes();
-        }
-        return propriedades.getDescricao(codigo);
+        return obtemPropriedades().getDescricao(codigo);
     }
 
 
     /**
-     * Inicializa a estrutura de propriedades.
+     * Retorna a estrutura de propriedades, carregando-a na primeira chamada.
+     * Todos os metodos de acesso devem passar por aqui.
      * 
      * @param none
-     * @return none
+     * @return ConstantesConfiguracao
      * @throws ErroP2k
-     */       
-    private static void inicializaConstantes() {
+     */
+    private static synchronized ConstantesConfiguracao obtemPropriedades() {
+        // The lock covers the test and the assignment, so only one thread loads the set and the
+        // others see it complete. A failed load leaves propriedades null, so later calls retry.
+        if (propriedades == null) {
+            propriedades = carregaPropriedades();
+        }
+        return propriedades;
+    }
+
+
+    /**
+     * Le o arquivo de constantes e monta a estrutura de propriedades.
+     * 
+     * @param none
+     * @return ConstantesConfiguracao
+     * @throws ErroP2k
+     */
+    private static ConstantesConfiguracao carregaPropriedades() {
         // The file read is CADBdUsoGeral, not a name that follows the class name. Any exception
-        // becomes ErroP2k with only a fixed message. ErroP2k is unchecked, so callers need not
-        // handle it.
+        // becomes ErroP2k with the file name in the message and the exception as its cause.
+        // ErroP2k is unchecked, so callers need not handle it.
         try {
-            propriedades = new ConstantesConfiguracao(NOMEARQUIVO);
+            return new ConstantesConfiguracao(NOMEARQUIVO);
         } 
         catch (Exception e) {
-            throw new ErroP2k("Resource bundle não encontrado");
+            ErroP2k erro = new ErroP2k("Resource bundle não encontrado: " + NOMEARQUIVO);
+            erro.initCause(e);
+            throw erro;
         }
     }
 }
